When text entered in the editor is recognised as an image but handling that image fails, the failure escapes into the text field's input handling and can crash the app. The editor should survive this, keep the user's text in the field and log the cause.

Both image branches call callback.onPaste and then return an empty string, which drops the inserted text. Nothing guards that call. If onPaste throws, the return never runs and the exception leaves the InputFilter in the middle of a text change. The field has no sensible way to recover there, so the app probably crashes and the user loses what they were writing.

The contract in the comment already offers a good fallback, because null keeps the inserted text unchanged. I want the when expression to decide only which string counts as the image, still testing the key before the path. A single guarded onPaste call then follows, so both branches get the same failure behaviour without two copies of the handler. Wrapping the recognition calls as well would hide faults in image detection behind a message about the callback, so they stay outside the guard. I catch Exception rather than RuntimeException because Kotlin does not make an implementation of IPasteAction declare an IOException. Errors such as OutOfMemoryError still propagate. The log entry carries the exception but not the pasted text, which belongs to the user.

Suppose "/sdcard/a.jpg" passes isValidImagePath and has no image key. If onPaste succeeds, the result is "" both today and afterwards. If onPaste throws IllegalStateException, today the exception escapes, whereas the new code logs it and returns null, so the path stays as ordinary text. Plain "hello", recognised as neither key nor path, returns null in both cases and never reaches the callback.

A callback that inserts its image and then throws leaves both the image and the text in place, which I prefer to losing input. Text kept this way is then probably subject to any length cap, like other text. The header comment says the text is always removed, so it needs the exception spelled out. A test should use a throwing callback for a key and for a path and expect null each time, then a working callback and expect "" with exactly one onPaste call.

@@ -1,6 +1,7 @@
 /*
  * Adds a filter to an EditText that catches inserted text recognised as an image key or an image
- * path. It hands that text to an IPasteAction and removes it from the field. It can also add an
+ * path. It hands that text to an IPasteAction and removes it from the field, unless the action
+ * throws, in which case the text stays. It can also add an
  * optional length cap. The new filters are appended after the field's existing ones, and Android
  * applies filters in array order. So each new filter sees text already shaped by the earlier ones.
  */
@@ -8,6 +9,7 @@
 
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 import android.widget.EditText
 import com.drarotix.productlibrary.utils.Macro
 import com.drarotix.qun.utils.ImageUtils
@@ -61,16 +63,18 @@
 
             // An image key is checked before the raw path test. Returning an empty string drops
             // the inserted text from the field, while null keeps it unchanged.
-            when {
-                Macro.isNotEmptyString(imageKey) -> {
-                    callback.onPaste(imageKey!!)
-                    return ""
-                }
-                ImageUtils.isValidImagePath(str) -> {
-                    callback.onPaste(str)
-                    return ""
-                }
+            val image = when {
+                Macro.isNotEmptyString(imageKey) -> imageKey!!
+                ImageUtils.isValidImagePath(str) -> str
                 else -> return null
+            }
+            // A failing callback must not break text input, so the text is kept in that case.
+            return try {
+                callback.onPaste(image)
+                ""
+            } catch (e: Exception) {
+                Log.w("EditFilterUtils", "Image paste callback failed, keeping the text", e)
+                null
             }
         }
     }
